The upload tests for the web page screen only cover the ways an upload fails: storage removed, Back on the picker, and a cancelled camera. Nothing checks that a photo actually taken reaches the page. Nothing checks either that each request is answered exactly once, or that a finished request leaves the next upload able to open the picker again. Please extend these tests. They should cover the successful camera path, confirm that nothing is answered while the picker or camera is still open, and confirm that answers to one request never leak into another.

The test class covers two things: the profile step for a student without a profile, and file uploads through the chrome client's file chooser. The upload side is reached through `choose(web)`. It casts the WebView's chrome client to `LocalWebActivity.MyChromeClient`, calls `openFileChooser` with a callback that appends each value to a list, and returns that list. Answers arrive later, once dialogs or activity results are handled.

Three upload tests exist today, and each pins an empty answer. With `MEDIA_REMOVED`, the first request is answered at once with a single null, and the next request after storage comes back opens the picker. Pressing Back on the picker and idling the main looper answers with a single null. Taking the camera button and then cancelling the camera through `receiveResult(camera, Activity.RESULT_CANCELED, null)` also answers with a single null.

The gap is that the one path that matters to a user, a photo that is actually taken, is never exercised. A regression that answers every camera result with null would pass every test in the class. The tests are also loose about timing and repetition. In the storage test, the second `choose(web)` result is thrown away, so nothing shows that the second request stays unanswered while its picker is open. Nothing shows that the first request is not answered again either. In the cancelled-camera test, nothing shows that the chooser is left unanswered until the result comes back. So a version that answers null as soon as the camera starts would still pass.

For the successful path I start from the camera request itself. `ACTION_IMAGE_CAPTURE` is normally started with a `MediaStore.EXTRA_OUTPUT` target, and the screen then answers the page with that same target. The existing test already calls `Gallery.mediaStore()` "before the camera is chosen". That call probably exists so the screen can create that output entry. So the new test reads `EXTRA_OUTPUT` off the started intent, asserts it is non-null, delivers `RESULT_OK` with a null data intent, and expects the answers to be exactly that one uri. A null data intent is what a real camera returns when an output target was given, so the screen probably relies on the uri it stored, not on the result data. This still has to be checked against the screen. If the screen instead reads the uri from the result intent, the test shows it at once.

Two camera tests would repeat the same three lines: click `R.id.btn_take_photo` on the latest alert dialog, fetch `getNextStartedActivityForResult().intent`, and assert its action is `MediaStore.ACTION_IMAGE_CAPTURE`. I pull these into a small `takePhoto(web)` helper that returns the camera intent and keeps the action assertion. The cancelled-camera test then uses it without losing any check. I could have merged both camera tests into one parameterised test instead. But the file's style is one plainly named scenario per method, and the names read as sentences, so I keep separate methods.

The "answered once" property shows up in several places, so I assert it in each scenario and not in one extra test. After a taken photo, a new `choose(web)` must open the picker again (the latest alert dialog is showing). Its list must be empty, and the first list must still hold just the output uri. After a cancelled camera, the same holds with a single null in the first list. After Back on the picker, a fresh request opens a showing picker while the earlier list stays a single null. Back must also not have started the camera. I check that with `assertNull(shadowOf(web).getNextStartedActivityForResult())`, which needs the `page()` result kept in a local.

For the storage case I sharpen the existing test and add one more. The existing test now keeps the first list. After storage returns and the second request opens the picker, it asserts the second list is empty and the first is still `[null]`. The new test, `withoutStorageEachUploadIsAnsweredOnItsOwn`, makes two requests while storage is removed and expects each list to be `[null]`. This catches a screen that keeps the first callback and answers it again instead of the new one.

Here are concrete values under the present and new lines. With `MEDIA_REMOVED`, the first `choose(web)` returns `[null]` today, and the test ends after seeing the picker on the second request. Under the new lines, the same run also shows the second list as `[]` while the picker is up, and the first still `[null]`. For a taken photo, the present tests have nothing to say. Under the new lines, if the camera intent carries, say, a `content://media/...` output uri, the answers go from `[]` before the result to `[thatUri]` after `RESULT_OK`. A following request yields `[]` with a showing picker.

A few edge cases matter. `getParcelableExtra(String)` is generic in its return type, so assigning it to a `Uri` compiles without a cast. `Arrays.asList(output)` is a `List<Uri>` and compares by element equality, and `Uri` implements `equals`, so a different instance of the same uri still matches. The cancelled-camera path passes `null` data today and I keep that. I do not assert that the picker dialog is dismissed after the camera button. That depends on the dialog code, which I have not pinned, and the later `getLatestAlertDialog()` check only needs a new dialog to be created per request. The storage-removed test already shows that a request creates the dialog.

The emptiness check before the result is also important for the Back test. I do not add one there. The existing comment says that cancelling the dialog posts work that only runs on idle. Whether the answer is really absent before idling is still to be checked, and I would rather not assert something I have not verified.

Only one new import is needed: `assertNotNull` from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertNull`. Everything else I call is already used in the file: `ShadowAlertDialog`, `shadowOf(web)`, `receiveResult`, `MediaStore`, `Gallery.mediaStore()`, `Arrays`, `List`, `Activity`.

The header comment says the upload tests "check what it answers, depending on the storage state, the picker dialog and the camera". That stays broadly true, but it now undersells the cases. I extend it to say that a taken photo answers with the camera's file and that each request is answered once. The comment in the cancelled-camera test stays accurate. I add one noting that nothing is answered while the camera is open.

No existing assertion is dropped or loosened. The storage test keeps its `[null]` check and its showing-picker check. The Back test keeps its post-idle `[null]` check. The cancelled-camera test keeps the action and null-answer checks through the helper. The profile-step test and the `alert` helper are untouched.

@@ -3,12 +3,15 @@
  * without a profile is sent to a profile page instead of the training; the page's JS alerts drive
  * the screen, the one reporting a save leading on to MainActivity while the one about missing info
  * keeps the screen. The upload tests call the chrome client's file chooser through choose() and
- * check what it answers, depending on the storage state, the picker dialog and the camera.
+ * check what it answers, depending on the storage state, the picker dialog and the camera: a photo
+ * taken answers with the file the camera wrote, anything else with a single null, and each request
+ * is answered once, never again by a later one.
  */
 package com.callerix.training.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,21 +92,44 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		LocalWebActivity web = page();
 		// With storage removed the chooser is answered at once with a single null.
-		assertEquals(Arrays.asList((Uri) null), choose(web));
+		List<Uri> first = choose(web);
+		assertEquals(Arrays.asList((Uri) null), first);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Once storage is back, the next request opens the picker dialog instead.
-		choose(web);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		List<Uri> second = choose(web);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// While the picker is open the new request waits, and the first is not answered again.
+		assertTrue(second.isEmpty());
+		assertEquals(Arrays.asList((Uri) null), first);
+	}
+
+	@Test
+	public void withoutStorageEachUploadIsAnsweredOnItsOwn() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		LocalWebActivity web = page();
+		List<Uri> first = choose(web);
+		List<Uri> second = choose(web);
+		// Each request gets its own single null; the second does not answer the first again.
+		assertEquals(Arrays.asList((Uri) null), first);
+		assertEquals(Arrays.asList((Uri) null), second);
 	}
 
 	@Test
 	public void backOnThePickerAnswersTheUploadEmpty() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		List<Uri> answers = choose(page());
+		LocalWebActivity web = page();
+		List<Uri> answers = choose(web);
 		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
 		// Runs what cancelling the dialog posted before the answer is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList((Uri) null), answers);
+		// Back starts no camera.
+		assertNull(shadowOf(web).getNextStartedActivityForResult());
+		// A later upload opens the picker again and leaves the first answer as it is.
+		List<Uri> next = choose(web);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(next.isEmpty());
+		assertEquals(Arrays.asList((Uri) null), answers);
 	}
 
 	@Test
@@ -113,12 +139,40 @@
 		Gallery.mediaStore();
 		LocalWebActivity web = page();
 		List<Uri> answers = choose(web);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_take_photo).performClick();
-		Intent camera = shadowOf(web).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = takePhoto(web);
+		// Nothing is answered while the camera is still open.
+		assertTrue(answers.isEmpty());
 		// A cancelled camera answers the chooser with null.
 		shadowOf(web).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertEquals(Arrays.asList((Uri) null), answers);
+		// A later upload opens the picker again and leaves the first answer as it is.
+		List<Uri> next = choose(web);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(next.isEmpty());
+		assertEquals(Arrays.asList((Uri) null), answers);
+	}
+
+	@Test
+	public void aPhotoTakenAnswersTheUploadWithTheCameraFile() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Sets up the test's media store before the camera is chosen.
+		Gallery.mediaStore();
+		LocalWebActivity web = page();
+		List<Uri> answers = choose(web);
+		Intent camera = takePhoto(web);
+		// The camera is told where to write the photo; that file is what the page uploads.
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
+		// Nothing is answered while the camera is still open.
+		assertTrue(answers.isEmpty());
+		shadowOf(web).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList(output), answers);
+		// The chooser is answered once: a later upload opens the picker again and leaves the
+		// first answer as it is.
+		List<Uri> next = choose(web);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(next.isEmpty());
+		assertEquals(Arrays.asList(output), answers);
 	}
 
 	/** A page screen showing the college introduction. */
@@ -142,6 +196,14 @@
 		return answers;
 	}
 
+	/** Takes the camera in the open picker dialog; returns the camera request the screen starts. */
+	private static Intent takePhoto(LocalWebActivity web) {
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_take_photo).performClick();
+		Intent camera = shadowOf(web).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
 	/** The page's JS alert, as the WebView hands it to the screen. */
 	private static AlertDialog alert(WebView page, String url, String message) throws Exception {
 		// The JsResult receiver is empty; only the dialog the screen shows is checked.
